When the timeline updates from a diff, some cards keep out-of-date content. Each card is bound with the incident before it as well as its own, but only the rows named by the diff are bound again. If an incident is inserted, removed, moved or changed, the card that now follows it still reflects the old predecessor until it happens to be rebound.

After an update with a diff, every card should match its current predecessor. Cards whose own row and predecessor are unaffected should not be redrawn, and submitting without a diff should still send no notification.

The content of a card depends on two list entries. onBindViewHolder reads items.getOrNull(position - 1) as previousIncident and passes it to bind together with the incident at position. submitItems, however, hands the diff straight to the adapter through dispatchUpdatesTo(this). The diff describes what happened to individual rows, so a row that is itself unchanged gets no change notification when only its predecessor is different. RecyclerView then keeps the existing view, which was bound with the old predecessor.

Take the list A, B, C and submit A, X, B, C with a matching diff. At present the adapter announces one insertion at position 1. X is bound with A as its previous incident, which is right, but B has merely shifted to position 2 and stays bound with A, although X now precedes it. Removal fails in the same way: going from A, B, C to B, C leaves B bound with A, when it should have no previous incident at all. The mistake disappears only when the card is rebound for some other reason, for example after it has been scrolled away and recycled.

The simplest cure would be notifyDataSetChanged after each submission, but that discards the item animations and positions for which the diff is computed. Making the diff's own comparison include the predecessor would put the burden on whoever builds the DiffResult, and that code would have to know how this adapter binds its cards. The dependency on position - 1 lives in onBindViewHolder, so I want to resolve it in the adapter.

I also considered sending an extra change notification from inside each insert or remove callback. The positions in those callbacks refer to intermediate lists, while items already holds the final contents, so the adapter could not tell reliably whether a following row exists at that moment. It is cleaner to forward all updates first, and then work out which rows need another bind in terms of final positions.

For that I use a ListUpdateCallback, NeighbourTracker, which forwards every update with the matching notify call and applies the same operation to a list called rows. Each entry of rows is the old position of that row, or REBOUND if the row was inserted or reported as changed and will be bound anyway. After the dispatch, a surviving row with old position n is up to date only if the row before it has old position n - 1. At the top of the list the expected value is -1, which is why REBOUND is -2: an inserted row placed above the old first row must not look like "no previous row".

With A, X, B, C, rows ends as 0, -2, 1, 2. B has old position 1 and expects 0 before it, but finds -2, so position 2 is notified. C has old position 2 and finds 1, so it is left alone. For the removal of A, rows ends as 1, 2. B at position 0 expects 0 but finds -1, so it is notified, while C is not. A row reported as changed also becomes REBOUND, so its successor is bound again with the new data.

Comparing the incidents themselves would be another way to find stale cards, but it would depend on how OnCallInfo implements equality. If it compares by reference, a refresh with newly created objects would redraw every card. Old positions rely only on the diff's own judgement of which rows survive and which have changed.

I do not want to seed rows from the adapter's previous item count. IncidentRecyclerView passes state.items and state.decoration together, and a recreated view could probably receive a state whose diff started from a list that the new adapter never held. Such a diff could name positions beyond that count and make the tracking throw. Growing rows on demand avoids this: rows beyond the tracked part have not been touched, so they follow in old order, and nextOldPosition supplies their values. A null diff still returns after the swap without any notification.

Tests should record adapter notifications for an insertion in the middle, an insertion above the first row, a removal of the first row, a move and a content change, and check that exactly the affected successors receive an extra change. A moved row also needs a check of its own, because a move does not rebind it even though its predecessor is usually different. An append at the end and an empty diff should produce no extra changes, and a null diff should produce no notifications at all. The additional rebinds may play the usual change animation, which is acceptable because those cards were showing stale content.

@@ -2,13 +2,14 @@
  * Binds incident cards and also supplies sticky month headers to a decoration. Every adapter
  * position is an incident. Headers are not list entries: the decoration asks getHeaderId for a
  * position and binds the header with the incident at that position. items changes only through
- * submitItems.
+ * submitItems, which also rebinds the cards whose previous incident is affected by the diff.
  */
 package app.incidents.ui2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.model8.OnCallInfo
 import stickyheaders.StickyHeaderAdapter
@@ -21,6 +22,11 @@
   // Incidents without month header entries; the sticky header ids are derived from this list.
   private val items = ArrayList<OnCallInfo>()
 
+  private companion object {
+    // Marks a row that the diff binds again anyway. Not -1, which stands for "no previous row".
+    const val REBOUND = -2
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncidentCardViewHolder {
     val inflater = LayoutInflater.from(parent.context)
 
@@ -32,7 +38,7 @@
     val incidentHolder = holder as? IncidentCardViewHolder
     incidentHolder?.let {
       // For position 0, getOrNull returns null, so the first card is bound with no previous
-      // incident.
+      // incident. NeighbourTracker relies on this being the only other incident a card is bound with.
       val previousIncident = items.getOrNull(position - 1)
       val incident = items[position]
       it.bind(previousIncident, incident, onItemClick)
@@ -68,11 +74,64 @@
 
   /**
    * The list is swapped before dispatching, so callbacks from the diff see the new contents. With
-   * a null diff, no change notification is sent.
+   * a null diff, no change notification is sent. Otherwise cards that the diff leaves alone are
+   * still rebound when the row before them is a different one or has changed.
    */
   fun submitItems(value: List<OnCallInfo>, diff: DiffUtil.DiffResult?) {
     items.clear()
     items.addAll(value)
-    diff?.dispatchUpdatesTo(this)
+    if (diff == null) return
+
+    val tracker = NeighbourTracker()
+    diff.dispatchUpdatesTo(tracker)
+    tracker.notifyStaleNeighbours()
+  }
+
+  /** Forwards diff updates to the adapter and tracks where each old row ends up. */
+  private inner class NeighbourTracker : ListUpdateCallback {
+
+    // The old position of each row, or REBOUND. Rows past the end are untouched so far and follow
+    // in their old order, starting at nextOldPosition.
+    private val rows = ArrayList<Int>()
+    private var nextOldPosition = 0
+
+    override fun onInserted(position: Int, count: Int) {
+      growTo(position)
+      rows.addAll(position, List(count) { REBOUND })
+      notifyItemRangeInserted(position, count)
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+      growTo(position + count)
+      rows.subList(position, position + count).clear()
+      notifyItemRangeRemoved(position, count)
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+      growTo(maxOf(fromPosition, toPosition) + 1)
+      rows.add(toPosition, rows.removeAt(fromPosition))
+      notifyItemMoved(fromPosition, toPosition)
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+      growTo(position + count)
+      for (i in position until position + count) rows[i] = REBOUND
+      notifyItemRangeChanged(position, count, payload)
+    }
+
+    fun notifyStaleNeighbours() {
+      growTo(items.size)
+      for (position in items.indices) {
+        val oldPosition = rows[position]
+        val previousOldPosition = if (position == 0) -1 else rows[position - 1]
+        if (oldPosition != REBOUND && previousOldPosition != oldPosition - 1) {
+          notifyItemChanged(position)
+        }
+      }
+    }
+
+    private fun growTo(size: Int) {
+      while (rows.size < size) rows.add(nextOldPosition++)
+    }
   }
 }
